When a notification can get no thread at all (the executor rejects the task and the fallback thread factory fails too), the observer stage is simply left incomplete. Only a stderr line remains, and anyone waiting on that stage waits forever. Some embedders would rather have the stage completed on the current thread than have it hang, even though that gives up the thread-isolation guarantee. Please make this a choice made when the notifications are created. The current behaviour stays the default, and everything that constructs notifications today keeps behaving exactly as before.

Today `dispatch` has three levels of delivery for a completed source. First it submits the `settle` task to `executor`. If `execute` throws, it asks `fallbackThreads` for a dedicated thread, forces it to daemon and starts it. If that also throws, it prints the "no notification thread is available; an observer may remain incomplete" line to stderr. For an owned value it then claims the `AtomicBoolean` and hands the value to `reclaim`. Nothing completes `observer` on that last path, so the stage returned by `observe` never finishes, and neither does any caller blocked on it.

That last-resort behaviour is deliberate: the class exists so that observer callbacks never run on whatever thread completed the source. But it is the only option, and for a caller that prefers "late and on the wrong thread" over "never" there is no way to ask for it. The gap is real and it is in this class's own job. It is not a concern the callers can solve, because they only ever see the observer stage and cannot tell it is stuck.

I want a policy fixed at construction. A per-call argument on `observe` would spread the decision across every call site. The wider program already passes one `StageNotifications` instance around, and probably configures it through the settings object that builds the session engine, which either takes a supplied instance or falls back to `new StageNotifications()`. A constructor choice fits that: whoever builds the instance decides once. I add a small public enum, `NoThreadPolicy`, with `LEAVE_INCOMPLETE` as the default and `SETTLE_INLINE` as the alternative, plus a public constructor taking it. An enum rather than a boolean leaves room for another policy later, and it reads clearly at the construction site.

The no-argument constructor keeps its meaning by delegating to the new public one with `LEAVE_INCOMPLETE`. That one builds the same cached daemon pool from `THREADS` as before. The package-private two-argument constructor now delegates to a new three-argument one with the same default, and the one-argument constructor is untouched. So every existing construction, including whatever tests use the package-private forms, gets exactly today's behaviour. The three-argument constructor is the only place the field is assigned. It rejects a null policy with `NullPointerException("noThreadPolicy")`, in the same style `observeOwned` uses for `reclaim`. Otherwise a null would silently behave like the default because of the `==` comparison, which would hide a mistake.

In `dispatch`, the change is confined to the innermost catch. When the policy is `SETTLE_INLINE`, I run `settle` directly on the current thread and return. That skips the stderr message and the reclaim, because the observer is not left incomplete in that case, so the message would be false. Under `LEAVE_INCOMPLETE` the existing println text and the claim-then-reclaim line stay exactly as they are. I only reword the comment above them, because it currently states without condition that the observer stays incomplete.

I reuse `settle` rather than writing a second inline completion because `settle` already holds all the ownership rules. It claims `claimed` first for owned values. It completes with the value or the failure. If `complete` returns false because the holder finished the observer in the meantime, it passes the value to `reclaim`. Running it inline therefore keeps delivery and reclaim mutually exclusive for free. If a misbehaving executor both ran the task and threw from `execute`, the inline run loses the compare-and-set and does nothing, so the value is neither delivered twice nor reclaimed after delivery. For failures there is no claim, but a second `completeExceptionally` on an already completed future is a harmless no-op.

Which thread is "current" depends on how `dispatch` was reached. Normally it is the thread that completed the source, running the `whenComplete` callback. If the source was already complete at registration, it is the caller of `observe`. If `whenComplete` itself threw, it is also the caller of `observe`, through the registration-failure path. In that case the inline policy means the observer is already exceptionally completed when `observe` returns. That is fine: later dependents on a completed future run on their registering thread anyway. Dependents of `observer` that are already registered will run inline on that thread too. That cost is exactly what the policy trades away, and I spell it out on the enum constant.

Exceptions from the inline run need a look. `observer.complete` and `completeExceptionally` do not propagate exceptions from dependent actions. The only thing `settle` can throw is from `reclaim.accept`, when the holder finished the observer first. The existing no-thread branch already calls `reclaim` inline without a guard, and so does the `isDone` shortcut at the top of `dispatch`. So an inline `settle` adds no new kind of failure. Inside `whenComplete` such a throw is captured by the dependent future, as it is today.

Two concrete cases. Take an owned stage that completes with value "v", an executor that has been shut down so `execute` throws `RejectedExecutionException`, and a fallback factory that returns null, so `setDaemon` throws `NullPointerException`. Under the present lines, stderr gets the "observer may remain incomplete" line, `reclaim` receives "v", and the observer never completes. Under the new lines with the default policy, the same thing happens. With `SETTLE_INLINE`, nothing is printed, `reclaim` is not called, and the observer completes with "v" on the thread that completed the source. In a second case the source fails with an `IOException` under the same broken threads. Today the observer hangs. With `SETTLE_INLINE` it completes exceptionally with that `IOException`.

Documentation needs small corrections as well. The file's header comment gains a sentence saying the default leaves the observer incomplete and the policy can complete it on the dispatching thread instead. The javadoc of the public `observe` currently promises completion "on a notification thread". I qualify it, because under `SETTLE_INLINE` that is no longer always true. The `observeOwned` javadoc stays accurate as it is.

A test should pin down both policies with an executor whose `execute` always throws and a factory that throws. Under the default, the observer stays incomplete and `reclaim` gets the value exactly once. Under `SETTLE_INLINE`, the observer completes with the value on the completing thread and `reclaim` is never called. Another case should use an observer cancelled before the source completes, under `SETTLE_INLINE`, where the value should still reach `reclaim` through the `isDone` shortcut. A failed source under `SETTLE_INLINE` should complete the observer exceptionally with the same throwable. Finally, passing null to the new public constructor should throw `NullPointerException`.

Nothing else in the class has to change. `observe`, `observeOwned`, the shared `IDS` counter and the thread naming are untouched. Existing callers pass no policy, so they compile and behave as they do now.

@@ -3,7 +3,9 @@
  * completes the source stage. Each observed stage gets its own `CompletableFuture`, which is
  * completed on the executor or, if the executor rejects the task, on a fallback thread. With a
  * `reclaim` consumer, a successful value that cannot be delivered goes to `reclaim`, and an
- * `AtomicBoolean` keeps delivery and reclaim mutually exclusive.
+ * `AtomicBoolean` keeps delivery and reclaim mutually exclusive. When neither the executor nor the
+ * fallback factory yields a thread, the observer is left incomplete by default; a `NoThreadPolicy`
+ * can instead have it completed on the dispatching thread.
  */
 package com.alnevio.sdk.internal.session;
 
@@ -21,6 +23,23 @@
  */
 public final class StageNotifications {
     /**
+     * What happens to an observer when neither the executor nor the fallback thread factory can
+     * provide a thread to complete it.
+     */
+    public enum NoThreadPolicy {
+        /**
+         * The observer stays incomplete and a successful owned value goes to {@code reclaim}.
+         * This is the default.
+         */
+        LEAVE_INCOMPLETE,
+        /**
+         * The observer is completed on the dispatching thread, usually the one that completed
+         * the source stage, so it never hangs; its dependent actions then run on that thread too.
+         */
+        SETTLE_INLINE
+    }
+
+    /**
      * Shared by all instances, so thread names stay distinct across them.
      */
     private static final AtomicLong IDS = new AtomicLong();
@@ -34,9 +53,18 @@
     };
     private final ExecutorService executor;
     private final ThreadFactory fallbackThreads;
+    private final NoThreadPolicy noThreadPolicy;
 
     public StageNotifications() {
-        this(Executors.newCachedThreadPool(THREADS));
+        this(NoThreadPolicy.LEAVE_INCOMPLETE);
+    }
+
+    /**
+     * Creates notifications that apply {@code noThreadPolicy} when no notification thread can be
+     * obtained.
+     */
+    public StageNotifications(NoThreadPolicy noThreadPolicy) {
+        this(Executors.newCachedThreadPool(THREADS), THREADS, noThreadPolicy);
     }
 
     StageNotifications(ExecutorService executor) {
@@ -44,12 +72,21 @@
     }
 
     StageNotifications(ExecutorService executor, ThreadFactory fallbackThreads) {
+        this(executor, fallbackThreads, NoThreadPolicy.LEAVE_INCOMPLETE);
+    }
+
+    StageNotifications(ExecutorService executor, ThreadFactory fallbackThreads,
+                       NoThreadPolicy noThreadPolicy) {
+        if (noThreadPolicy == null) throw new NullPointerException("noThreadPolicy");
         this.executor = executor;
         this.fallbackThreads = fallbackThreads;
+        this.noThreadPolicy = noThreadPolicy;
     }
 
     /**
-     * Returns a separate stage that is completed on a notification thread.
+     * Returns a separate stage that is completed on a notification thread, or, under
+     * {@link NoThreadPolicy#SETTLE_INLINE} when no such thread is available, on the dispatching
+     * thread.
      */
     public <T> CompletionStage<T> observe(CompletionStage<T> source) {
         return observe(source, null);
@@ -108,14 +145,22 @@
                 fallback.setDaemon(true);
                 fallback.start();
             } catch (Throwable fallbackFailure) {
+                if (noThreadPolicy == NoThreadPolicy.SETTLE_INLINE) {
+                    // No thread is available, so the settle task runs here instead of leaving the
+                    // observer incomplete; its claim still keeps delivery and reclaim mutually
+                    // exclusive if a thread did run it after all.
+                    settle.run();
+                    return;
+                }
                 try {
                     System.err.println("Alnevio SDK notification delivery failed: no notification "
                             + "thread is available; an observer may remain incomplete.");
                 } catch (Throwable ignored) {
                     // stderr is unavailable; nothing more can be reported.
                 }
-                // With no thread to run the settle task, the observer stays incomplete, and an
-                // owned value is reclaimed here unless the task already claimed it.
+                // With no thread to run the settle task and the default policy, the observer stays
+                // incomplete, and an owned value is reclaimed here unless the task already
+                // claimed it.
                 if (owned && claimed.compareAndSet(false, true)) reclaim.accept(value);
             }
         }
